The exit dialog always asks the ad network for a native ad as soon as it is created, and callers have no say in it. Some places only need the plain question with its exit and cancel buttons, and a test of those buttons has no use for an ad request either. Let a caller open the dialog without an ad. In that case no ad request should be made, and the space reserved for the ad should not be left standing empty. Code that opens the dialog as it does today must keep working and still get the ad.

The dialog takes a single constructor argument, the activity. Its onCreate finds the two buttons, attaches the click listener, and goes straight into AdLoader.Builder with MainApplication.NATIVE_ADMOB, ending in loadAd. No condition stands between the listeners and the ad request, so whoever shows the dialog also sends a request. The question of whether to leave the app and the ad beneath it are tied together for no reason other than that nobody can separate them.

The need is for a choice made by the caller, and the constructor is the natural place for it. The request goes out during onCreate, which the framework runs when the dialog is first shown, so the choice has to be known before then. A property that can be set later would invite someone to flip it after showing, when it would no longer do anything. I therefore add a private, read-only showAd to the constructor, with true as its default, and document both parameters there.

Existing callers must not notice. MenuTest builds the dialog with just an activity, and a Kotlin call like that compiles unchanged against a defaulted parameter. Java code is different: it does not see Kotlin defaults, and a plain default would take the one-argument constructor away from it. I do not know of a Java caller, but the source tree is a Java one and there may well be some, so I mark the constructor with @JvmOverloads. That keeps the one-argument form for everybody.

Skipping the request is only half of the job. The template view is part of the dialog's layout, and if nothing ever fills it, it probably shows up as a blank panel under the question. When showAd is false I set its visibility to GONE and not INVISIBLE, because INVISIBLE would still reserve the space. Whether other views in dialog_exit are positioned relative to the template still has to be checked, though a view that is GONE normally collapses without trouble.

Two places now need the template view: the branch that hides it and the callback that fills it. At present the callback looks it up for itself. I would sooner find it once, next to the buttons, and keep it in a nullable property as the buttons are kept. The callback then calls setStyles and setNativeAd on that property. It is the same view under the same id, so the ad appears as before. The comment about the buttons also has to speak of views in general, since it now covers three of them.

For the branch itself I could wrap the whole loader chain in an if, but that would push an already deeply nested builder one level further in. Giving the chain its own private function, loadNativeAd, reads better: onCreate then ends in a short decision, and the chain keeps its indentation. The opening comment says that an ad is loaded while the dialog is open, which is no longer always true, so it gets a sentence on the option.

Take two calls. ExitDialog(activity) followed by show() today runs onCreate and sends one request; afterwards showAd is true, loadNativeAd runs, and the same request goes out with the same ad unit. ExitDialog(activity, false) does not compile today. Afterwards it compiles, onCreate sets the template view to GONE, AdLoader is never built, and the buttons get their listeners exactly as in the other case, because those are attached before the decision.

A test should pin down the ad-free form first: show the dialog with false and assert that the view with id nativeAdView is GONE, and that clicking cancel still dismisses the dialog. A second case should show it with only an activity and assert that the template view has not been hidden by this code. The exit button is awkward to cover, since it ends the process, and nothing about it changes here.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to leave the app. The dialog shows exit and cancel buttons, and while it
  * is open a native ad is loaded into its template view. Exit ends the whole process at once, while
- * cancel or any other click only dismisses the dialog.
+ * cancel or any other click only dismisses the dialog. A caller can also ask for the dialog without
+ * an ad, in which case no ad is requested and the template view is hidden.
  */
 package com.zentetro.vpnsecurity.myanmarvpn.ui
 
@@ -25,7 +26,16 @@
 
 import kotlin.system.exitProcess
 
-class ExitDialog(var activity: Activity) : Dialog(activity),View.OnClickListener {
+/**
+ * @param activity the activity that the dialog belongs to, also used to load the ad
+ * @param showAd whether a native ad is requested and shown; when false the dialog only holds the
+ * question and its buttons
+ */
+// JvmOverloads keeps the constructor that takes only an activity available to Java callers.
+class ExitDialog @JvmOverloads constructor(
+    var activity: Activity,
+    private val showAd: Boolean = true
+) : Dialog(activity), View.OnClickListener {
 
     var dialog: Dialog? = null
 
@@ -35,13 +45,24 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_exit)
-        // The buttons can only be found after the layout is set, which is why the properties
+        // The views can only be found after the layout is set, which is why the properties
         // declared below are nullable.
         buttonExit = findViewById(R.id.button_exit)
         buttonCancel = findViewById(R.id.button_cancel)
+        nativeAdView = findViewById(R.id.nativeAdView)
         buttonExit!!.setOnClickListener(this)
         buttonCancel!!.setOnClickListener(this)
 
+        if (showAd) {
+            loadNativeAd()
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is left where the ad would be.
+            nativeAdView!!.visibility = View.GONE
+        }
+    }
+
+    /** Requests a native ad and puts it into the template view once it has arrived. */
+    private fun loadNativeAd() {
         AdLoader.Builder(activity, MainApplication.NATIVE_ADMOB)
             .forUnifiedNativeAd { ad ->
                 val styles : NativeTemplateStyle = NativeTemplateStyle.Builder()
@@ -54,9 +75,8 @@
                         )
                     )
                     .build()
-                val template = findViewById<TemplateView>(R.id.nativeAdView)
-                template.setStyles(styles)
-                template.setNativeAd(ad)
+                nativeAdView!!.setStyles(styles)
+                nativeAdView!!.setNativeAd(ad)
 
             }.build().loadAd(AdRequest.Builder().build())
 
@@ -64,6 +84,7 @@
 
     var buttonExit: AppCompatButton? = null
     var buttonCancel: AppCompatButton? = null
+    private var nativeAdView: TemplateView? = null
 
     override fun onClick(v: View) {
         when (v.id) {
